An action row in ActionsPopup closes whichever popup its Builder built last, which is not always the popup the row stands in. If one builder builds two popups, or an action shows the same builder again, tapping a row in the earlier popup dismisses the later one and leaves its own on screen. Simplify the wiring between action rows, their popup and their text view, so that a row always dismisses its own popup, without shared mutable state or casts. Apart from that correction, callers, row appearance, hideOnActionSelected and the action-before-dismiss order must keep working as today.

The awkward part of this class is how an action row finds the popup it has to close. The Builder has a nullable `popup` field, `build` fills it through `also { popup = it }`, and the click listener in `ActionsAdapter` reads it when the user taps. The row therefore does not know its popup. It only knows its builder, and asks that builder for the most recent popup. The header comment says as much: the builder keeps the popup it last built.

That is correct only while a builder produces a single popup. `show` on the builder calls `build()` every time, so a second call replaces the field while rows of the first popup may still be bound. Take a builder with `hideOnActionSelected` set to true that builds popup A, then popup B, and then shows A. A tap on a row in A runs `onClick()` and then evaluates `popup?.dismiss()` with the field pointing at B. B is dismissed although it was never shown, and A stays open. Once each row holds its own popup, the same tap dismisses A and leaves B alone.

The second example is easier to hit by accident. Suppose an action's `onClick` calls `show(true)` on the same builder to present the list again. Today the field is replaced during `onClick()`, so the following line closes the popup that has just opened and keeps the old one. With a fixed reference, the old popup closes and the new one remains, which is what the action asks for. With `hideOnActionSelected` set to false, neither version dismisses anything in these two cases.

The field exists because of a circular dependency. `ActionsPopup` takes a finished adapter in its constructor, while the action adapter needs the popup, so one of them has to come first. The present code breaks the circle with a variable that is filled in afterwards. I prefer to break it in the constructor: `ActionsPopup` receives a function from the popup to its adapter, and calls that function while it sets up the `RecyclerView`. `build` then passes a lambda that returns the caller's adapter if there is one, and otherwise a new `ActionsAdapter(popup)`. The constructor is private, so its signature can change without affecting callers.

I consider two smaller alternatives. A local variable in `build`, captured by the adapter, would fix the wrong target, but it keeps the pattern of filling in a reference late, only in a narrower scope. A settable popup property on `ActionsAdapter` has the same drawback and adds a moment at which the adapter is incomplete. Passing the popup as a constructor parameter makes it non-null and final, so the safe call in the listener goes away as well. That safe call is misleading today, because it suggests a normal situation in which a tapped row has no popup.

The cost of this approach is that the function receives the popup before its construction has finished. `ActionsAdapter` only stores the reference and uses it inside a click listener, which cannot run until the popup is on screen, so this is safe. A future adapter that called the popup immediately would not be safe, because the window is still being created at that point. I put a short comment where the function is called, since that is where someone would otherwise overlook the restriction.

The same adapter has a second indirection worth removing along the way. `onCreateViewHolder` makes a `TextView`, wraps it in an anonymous `RecyclerView.ViewHolder`, and loses the type, so `onBindViewHolder` has to cast `holder.itemView` back. A small private `ActionHolder` with a `TextView` property removes the cast. It is also a natural home for the 16sp text size and the padding, which leaves creation as a single expression. The sizes stay as they are: 16dp left and right, 12dp above and below.

`ActionsAdapter` stays an inner class of the Builder, because it still reads `actions` and `hideOnActionSelected` from there. I do not copy the action list into the adapter. Today the adapter reads the live list, so an action added after `build` still counts in `getItemCount`, and a snapshot would quietly change that. The listener also keeps its order, so the action runs first, and an exception thrown by it still prevents the dismissal.

Existing callers are unaffected in ordinary use. The article author view creates a builder, adds one unsubscribe action and calls `show(true)`, so there is only one popup and the row closes that one under either wiring. The Builder's public functions keep their signatures, and an adapter passed to `setAdapter` still replaces the action list entirely. The header comment and the description of `build` do have to follow, since the first would become false and the second should state which popup the rows dismiss.

A test should pin down the two-popup case: build A and B from one builder, show A, click a row, and check that A is dismissed. A second test should have the action show the builder again and check that the new popup survives while the old one closes. I would also check that the action runs before the dismissal, and that false for `hideOnActionSelected` leaves the popup open. These tests need real or simulated Android views, because the rows exist only after the list has been laid out.

@@ -1,8 +1,8 @@
 /*
  * A focusable PopupWindow around a RecyclerView, built through Builder from either a caller's
- * adapter or a list of text actions. The builder keeps the popup it last built, so that an action
- * row can dismiss it after its click has run. Calling show on the builder builds a fresh popup
- * every time.
+ * adapter or a list of text actions. Each list of actions is made for one popup and keeps it, so
+ * that an action row dismisses the popup it stands in after its click has run. Calling show on the
+ * builder builds a fresh popup every time.
  */
 package com.vk.core.dialogs.actionspopup
 
@@ -16,14 +16,18 @@
 import com.vk.core.util.Screen
 
 /** A list of actions that drops down from an anchor view, shown in a popup window. */
-class ActionsPopup private constructor(private val anchor: View, adapter: RecyclerView.Adapter<*>) {
+class ActionsPopup private constructor(
+    private val anchor: View,
+    createAdapter: (ActionsPopup) -> RecyclerView.Adapter<*>
+) {
 
     /**
      * Wrap-content in both directions, so the list's rows set the popup's size.
      */
     private val window = PopupWindow(RecyclerView(anchor.context).apply {
         layoutManager = LinearLayoutManager(anchor.context)
-        this.adapter = adapter
+        // The popup is still being constructed here: the adapter may keep it, but not call it yet.
+        this.adapter = createAdapter(this@ActionsPopup)
         setBackgroundResource(android.R.drawable.dialog_holo_light_frame)
     }, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
@@ -43,10 +47,6 @@
     class Builder(private val anchor: View, private val hideOnActionSelected: Boolean = true) {
         private var adapter: RecyclerView.Adapter<*>? = null
         private val actions = ArrayList<Pair<CharSequence, () -> Unit>>()
-        /**
-         * Set by build, so that the click handlers, bound later, can reach the popup.
-         */
-        private var popup: ActionsPopup? = null
 
         /** Rows of the popup come from this adapter instead of the added actions. */
         fun setAdapter(adapter: RecyclerView.Adapter<*>): Builder {
@@ -61,31 +61,37 @@
 
         /**
          * A caller's adapter replaces the action list entirely, and actions added through
-         * addAction are then never shown.
+         * addAction are then never shown. Otherwise every popup built gets action rows of its own,
+         * which dismiss that popup only.
          */
-        fun build(): ActionsPopup = ActionsPopup(anchor, adapter ?: ActionsAdapter()).also { popup = it }
+        fun build(): ActionsPopup = ActionsPopup(anchor) { popup -> adapter ?: ActionsAdapter(popup) }
 
         fun show(animated: Boolean): ActionsPopup = build().show(animated)
 
-        private inner class ActionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** One action row: a padded line of text. */
+        private class ActionHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+            init {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                label.setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
+            }
+        }
+
+        /** Rows for the added actions, made for [popup] alone, which is the one they dismiss. */
+        private inner class ActionsAdapter(private val popup: ActionsPopup) : RecyclerView.Adapter<ActionHolder>() {
             override fun getItemCount() = actions.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val view = TextView(parent.context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
-                }
-                return object : RecyclerView.ViewHolder(view) {}
-            }
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionHolder =
+                ActionHolder(TextView(parent.context))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: ActionHolder, position: Int) {
                 val (text, onClick) = actions[position]
-                (holder.itemView as TextView).text = text
-                holder.itemView.setOnClickListener {
-                    // The action runs first; the popup closes afterwards, and only when
-                    // hideOnActionSelected is set.
+                holder.label.text = text
+                holder.label.setOnClickListener {
+                    // The action runs first; this row's popup closes afterwards, and only when
+                    // hideOnActionSelected is set. The action may show the builder again, and
+                    // the popup opened that way stays.
                     onClick()
-                    if (hideOnActionSelected) popup?.dismiss()
+                    if (hideOnActionSelected) popup.dismiss()
                 }
             }
         }
